setConfiguration is not all-or-nothing. If the shutdown delay happens to be handled before an unknown key, it is saved to shared preferences even though the call then fails with "Configuration was not set". It is also kept when rewriting app.props fails. Callers should be able to rely on a rejected or failed call leaving the stored configuration exactly as it was.

Today the loop over appProps does two jobs at once: it checks each key and stores it straight away. The download path only goes into the local linkedProperties map, so it is harmless until the file is written. The shutdown delay is different. It is committed to the "VGdrmPrefs" shared preferences inside the loop. HashMap iteration order is unspecified, so whether an unknown key is seen before or after WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS is luck. If the delay comes first, its value is committed and only then does the loop throw VGDrmBaseException 4098 with "Configuration was not set", which is false. The existing comment even admits this. There is a second path to the same state. If new FileOutputStream(file) or writer.write fails, the FileNotFoundException or IOException catch swallows it silently, but the delay has already been committed.

For example, take appProps {"WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS"="30", "FOO"="x"}. Depending on iteration order, the current code either throws 4098 with nothing stored, or throws 4098 with 30 already in preferences. With the new lines it always throws 4098 and the preferences are untouched. With {"WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS"="30"} and a successful write, both versions end with app.props rewritten and 30 stored.

The fix separates validation from storing. The loop still puts the download path into linkedProperties, which is only local state. For the delay, it parses the value into a local Integer and does not touch preferences. An unknown key still throws the same 4098 exception, and a non-integer value still throws NumberFormatException from Integer.valueOf. Both now happen before anything persistent changes. The preferences commit moves to just after writer.close() and fos.close(). As a result, any IOException or FileNotFoundException from the write skips the commit as well. I considered validating appProps before reading app.props. I rejected that because it would change which error wins when app.props is malformed and the arguments are also bad. Today the malformed-file 4098 comes first, and that order should stay.

Callers will notice a few things. A failed file write now leaves the delay unchanged where it used to store it. A rejected call never stores the delay. A successful call behaves as before. When no delay is given, mSettings stays unassigned, as it does today. The comment above the loop becomes false, and so does the one about the delay going to preferences, so both are rewritten to describe the new order.

A test should put an unknown key together with a valid delay, and ideally force the delay to be iterated first. It should then check that the preference is absent and that app.props keeps its previous contents. A second test should make app.props unwritable and confirm that the delay is not stored. A third should check that the happy path still writes "download.path" and stores the integer delay.

@@ -113,24 +113,18 @@
 	        	    fis.close();
 	        	}
 	        	
-	        	// Only two public keys are accepted. An unknown key aborts the call before
-	        	// app.props is rewritten, but a shutdown delay that was already committed earlier
-	        	// in the loop stays committed.
+	        	// Only two public keys are accepted. Every key and the shutdown delay value are
+	        	// checked before anything is stored, so an unknown key, or a delay that is not an
+	        	// integer (NumberFormatException, not caught here), leaves both app.props and the
+	        	// shared preferences untouched.
+	        	Integer shutdownDelay = null;
 	        	for (Map.Entry<String, String> entry : appProps.entrySet()) {
 	        		// The download path is stored in app.props under the internal key
 	        		// "download.path".
 	        		if(entry.getKey().equals("SDK_CONTENT_DOWNLOAD_PATH"))
 	        			linkedProperties.put("download.path",  entry.getValue());
-	        		else if(entry.getKey().equals("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS")){
-	        			// The shutdown delay goes to shared preferences rather than app.props. A
-	        			// value that is not an integer throws NumberFormatException, which is not
-	        			// caught here.
-	        			mSettings = context.getSharedPreferences("VGdrmPrefs", Context.MODE_PRIVATE);
-	        			SharedPreferences.Editor editor = mSettings.edit();
-	                    editor.putInt("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS", Integer.valueOf(entry.getValue()));
-	        			editor.commit();
-	        			}
-	        			
+	        		else if(entry.getKey().equals("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS"))
+	        			shutdownDelay = Integer.valueOf(entry.getValue());
 	        		else
 	        			throw new VGDrmBaseException(4098, "setConfiguration was called with wrong parameter. Configuration was not set");
 	        	}
@@ -145,6 +139,15 @@
 	            
 	            writer.close();
 	            fos.close();
+	            
+	            // The shutdown delay goes to shared preferences rather than app.props. It is
+	            // committed only after app.props was written, so a failed write stores nothing.
+	            if (shutdownDelay != null) {
+	            	mSettings = context.getSharedPreferences("VGdrmPrefs", Context.MODE_PRIVATE);
+	            	SharedPreferences.Editor editor = mSettings.edit();
+	            	editor.putInt("WRAPPER_AUTOMATIC_SHUTDOWN_DELAY_SECONDS", shutdownDelay);
+	            	editor.commit();
+	            }
             } catch (FileNotFoundException e) {
             	// properties file could not be created, configuration is silently skipped
             } catch (IOException e) {
